The ticket list never shows how big a discount is. Every row has a field for it, but that field is always blanked. The cost price is also struck through on every row, even when the current price is the same, higher, or missing. Users see a crossed-out price with no reduction and no discount figure.

Each row should show the discount as a rate in tenths of the cost price, in the usual "7.5折" style, whenever the current price is a real reduction. The cost price should be struck through only in that case. Rows without a real reduction show no discount and no strike-through.

Today the binding in getView does three things that matter here. It sets the fraction TextView to an empty string. It writes the cost price as "\uffe5" followed by whatever getJdcostprice returns. Then it ORs Paint.STRIKE_THRU_TEXT_FLAG into the cost price's paint flags. Nothing looks at the current price, so the strike-through is unconditional, and the fraction view is wired up in the holder but can never show anything.

Two problems follow from this. First, the row layout has a slot meant for the discount, and it always stays empty. Second, the strike-through tells the user the old price no longer applies. That is false whenever the current price is not lower. Take a cost price of "80" and a current price of "80": today this shows a struck "¥80" next to "80", which reads as a discount of nothing. A missing cost price is worse: the row shows a struck "¥null".

I want the row to work the discount out from the two prices it already has. The fraction field should show the current price as tenths of the cost price, rounded to one decimal place, with the "折" suffix. The strike-through should appear only when such a discount exists. When it does not, the flag must be actively removed with an AND against the inverted flag. Rows are recycled through the ViewHolder, and a view that once showed a discounted item would otherwise keep the line. The existing comment says that repeating the OR on a recycled row changes nothing. That stops being the whole story once the flag can also be cleared, so the comments around the binding need rewriting. The same goes for the file header, which claims the fraction field is always cleared.

I am not sure of the getters' declared types, but they are probably strings. setText(item.getJdprice()) only makes sense as a CharSequence, and the cost price is concatenated onto a string. To avoid depending on that, I add a small parsePrice helper that takes an Object and works from its String.valueOf text. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. A price like "面议" or an empty field therefore simply means "no discount" rather than a crash while scrolling.

For the arithmetic I use BigDecimal rather than double. With doubles, a ratio like 7.45 can round the wrong way at the half step. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP gives exactly the figure a person would write. Multiplying the current price by TEN before dividing by the cost keeps a single rounding step. stripTrailingZeros followed by toPlainString turns 5.0 into "5" and never produces exponent notation.

The formatDiscount helper returns null in the cases where showing a rate would mislead. These are: either price is missing, the cost is zero or negative (which would also make the division fail), the current price is negative, or the current price is not below the cost. There are two rounding edge cases as well. A current price of 99.9 against 100 rounds to 10.0, and "10折" means full price. A free ticket, or something like 0.001 against 100, rounds to 0.0, and "0折" reads oddly. In both cases no rate is shown. A free ticket still gets no strike-through under this rule. That seems acceptable, because a zero current price already speaks for itself.

The suffix goes into a private static final constant. It is written as a Unicode escape to match how the yuan sign is already written in this class, so the source stays ASCII like the rest of the file.

I also switch from getPaint().setFlags to setPaintFlags and getPaintFlags on the TextView. Changing the Paint directly does not invalidate the view. setPaintFlags does, so a recycled row that loses or gains the line is redrawn correctly even if its text happens to be the same. This changes nothing visible for rows that were struck before and still are.

Here are two examples. With cost "100" and current "75", the present lines show a struck "¥100", "75" and an empty fraction field. The new lines show the same struck "¥100" and "75", with "7.5折" in the fraction field. With cost "120" and current "60", the ratio is exactly 5.0, which strips to "5", so the field reads "5折". With cost "80" and current "80", the present lines strike "¥80". The new lines leave it unstruck and keep the fraction field empty.

The constructor, getCount, getItem and getItemId are untouched. DiscountTicketActivity constructs the adapter with a context and an ArrayList of RMJDInfo, and that keeps compiling and behaving the same apart from what the rows display. The cost price text itself, the current price, type, kilo and image binding are unchanged. I keep the empty-string clearing of the fraction view for the no-discount case rather than hiding the view. ticket_lvitem probably positions its views relative to each other, and switching to GONE could shift neighbouring text.

A test should pin down formatDiscount at its boundaries. It should give "7.5折" for 75 against 100 and "5折" for 60 against 120. It should return null for equal prices, for a current price above the cost, for a zero or unparseable cost, and for results that round to 0 or 10. It should also confirm that 74.95 against 100 rounds half up to "7.5". For parsePrice, a test should cover null, blank, padded and non-numeric input. A recycling check should bind a discounted item and then an undiscounted one to the same convertView and assert that the strike flag and the fraction text are both gone.

All of this stays inside the adapter. The change rests on data each RMJDInfo already carries, and no server format or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row for each RMJDInfo, reusing row views through a holder kept in the view tag.
- * Each row shows the name and the cost price with a yuan sign and strike-through. It also shows
- * the current price, the type and kilo values, and a rounded image loaded through AppUtils. The
- * fraction field is always cleared.
+ * Each row shows the name and the cost price with a yuan sign. It also shows the current price,
+ * the type and kilo values, and a rounded image loaded through AppUtils. When the current price
+ * is a real reduction of the cost price, the cost price is struck through and the fraction field
+ * shows the discount as tenths of the cost price; otherwise the strike-through is removed and the
+ * fraction field is cleared.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import krt.wid.tour_gz.R;
@@ -27,6 +31,8 @@
     private Context context;
     private ArrayList<RMJDInfo> items;
     private DisplayImageOptions options;
+    // Written after the discount rate, as in "7.5" followed by this suffix.
+    private static final String DISCOUNT_SUFFIX = "\u6298";
 
     public SpotAdapter(Context context, ArrayList<RMJDInfo> items) {
         this.context = context;
@@ -78,12 +84,18 @@
         }
 
         viewHolder.name.setText(item.getJdname());
-        // Cleared on every bind so a recycled row never keeps text in this field.
-        viewHolder.fraction.setText("");
         viewHolder.costPrice.setText("\uffe5" + item.getJdcostprice());
-        // The strike-through flag is OR-ed into the existing paint flags. Repeating it on a
-        // recycled row changes nothing.
-        viewHolder.costPrice.getPaint().setFlags(viewHolder.costPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The discount is worked out from the two prices on every bind. Both the fraction text and
+        // the strike-through are set or cleared each time, so a recycled row never keeps the
+        // discount or the strike-through of the item it showed before.
+        String discount = formatDiscount(parsePrice(item.getJdcostprice()), parsePrice(item.getJdprice()));
+        if (discount != null) {
+            viewHolder.fraction.setText(discount);
+            viewHolder.costPrice.setPaintFlags(viewHolder.costPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.fraction.setText("");
+            viewHolder.costPrice.setPaintFlags(viewHolder.costPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.nowPrice.setText(item.getJdprice());
         viewHolder.describe.setText(item.getJdtype());
         viewHolder.kilo.setText(item.getJdkilo());
@@ -91,6 +103,41 @@
         AppUtils.displayImage(item.getJdimgpath(), viewHolder.photo, options);
 
         return convertView;
+    }
+
+    /**
+     * Reads a price as held by the item. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the current price as tenths of the cost price, rounded half up to one decimal place,
+     * for example 7.5 followed by the discount suffix for 75 against 100. Returns null when there
+     * is no real reduction to show: a price is missing, the cost price is not positive, the current
+     * price is negative or not below the cost price, or the rounded rate would read as 0 or 10.
+     */
+    private static String formatDiscount(BigDecimal cost, BigDecimal now) {
+        if (cost == null || now == null || cost.signum() <= 0 || now.signum() < 0 || now.compareTo(cost) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = now.multiply(BigDecimal.TEN).divide(cost, 1, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     private class ViewHolder {
